The ride info composables spell out the same low-level work by hand. CollapsedValueAndLabel and IconLabel each carry the whole layout node setup, and IconLabel, RideInfoLabelPrimary and RideInfoLabelSecondary each repeat the full positional text call, with its run of nulls and zeros and the 131064 mask. A correction to one copy can easily miss the others, and the few values that really differ are hard to see. Please have each of these two pieces of work written once and shared. What is drawn, the recomposition behaviour and all public signatures must stay exactly as they are.

The two functions that build a container, CollapsedValueAndLabel and IconLabel, do the same thing once they have a measure policy. They hash the compound key, read the composition locals, materialize the modifier, start a reusable node, create or reuse it, and then push five steps through ComposerUpdater. The sequence is identical in both, down to the local names. Only the measure policy and the modifier differ, and those are easy to lose among the other statements.

The text calls have the same problem in another shape. IconLabel, RideInfoLabelPrimary and RideInfoLabelSecondary all call SurfaceOverlay.text with nineteen positional arguments. Eleven of them, between the colour and the style, are the same nulls, zeros and false each time, and the call always ends in 0 and 131064. What varies is the text, the modifier, the colour, the style, the composer and the flags. A slip in one of those long argument lists would be hard to spot in review, because several neighbouring arguments are interchangeable literals.

So I want two private static methods: one that opens a configured layout node, and one that draws a label. I call them startLayoutNode and rideText. The first takes the composer, the measure policy and the modifier. The second takes exactly the six values that vary. Everything constant moves inside, where it is written once.

The main constraint is that composition is positional. ComposerUpdater.set most likely compares against values remembered at the current position, so the order of calls on the composer matters as much as their content. I therefore keep the sequence as it stands: hash, locals, materialized modifier, startReusableNode, the inserting branch, measure policy, locals, key hash, commit, modifier. The hash and the locals have to be read before the node starts, because afterwards they could describe the inside of the node and not its parent. I put that in the comment, since it is the one thing a later reader might innocently reorder.

For the same reason neither method opens a restart group or computes change flags. The obvious alternative is to make them composables in their own right, with a group key and an update object like the functions around them. That would add groups to the composition, need new update classes, and buy nothing, because the callers already decide whether their bodies run. Plain methods that run inside the caller's scope leave the group structure as it is.

I also considered going further and merging RideInfoLabelPrimary and RideInfoLabelSecondary into one function with a style switch. Their text calls differ only in the style, so it is tempting. But the style is read from the theme through the composer, and a switch would have to carry that choice into shared code. Passing a finished style keeps the difference at the call site, where one line says getH3Left and the other says getBodyLeft copied with 18 sp.

Evaluation order at the text calls deserves the same care. Today RideInfoLabelPrimary reads the colours first and the typography second, both as arguments of the call. If rideText took no colour and read white itself, the typography would be read before the colours. That is probably harmless, but I have no need to find out. By taking the colour as a parameter, I keep Java's left-to-right argument evaluation giving the same sequence. In IconLabel the white and the body style are already in locals and the spacing is read afterwards, inside the padding call, and that order is kept too.

To check the node setup on values, take a compoundKeyHash of 4294967298L. Long.hashCode folds the high word 1 and the low word 2 together and gives 3. Under the present lines both containers box that 3 and hand it to NodeSetters.compositeKeyHash. Under the new lines startLayoutNode computes the same 3 and hands it over at the same point. If getInserting returns true, createNode runs with LayoutNodes.constructor; if it returns false, useNode runs. Both branches are the same before and after.

For the text calls, suppose RideInfoLabelSecondary reaches its body with dirty at 52, which is 4 for changed text plus 48 for a static modifier. Then dirty & 0x7e is 52, and today 52 goes to SurfaceOverlay.text followed by 0 and 131064. With rideText, 52 arrives as the changed argument and is passed on in the same position, followed by the same 0 and 131064. In IconLabel a dirty value of 180 gives 180 & 0xe, which is 4, so only the label slot is forwarded, now as before. The masks have to stay with the callers, because they differ: IconLabel passes a padded modifier of its own making and must not claim anything about its slot.

One type question needs a check. CollapsedValueAndLabel holds its policy as a ColumnMeasure, while IconLabel holds a MeasurePolicy. I declare the shared parameter as MeasurePolicy. Both values already go to the same setter, NodeSetters.measurePolicy, so ColumnMeasure probably implements that interface, and the compiler settles it at once. If it did not, widening the parameter to Object would be the fallback, but I prefer the narrower type because it says what the argument is for.

Closing the node stays with the callers. The children are composed between opening and closing, so a method that did both would need the content as a callback, and that would mean an allocation and a much less direct flow for two call sites. The cost is that opening and closing are no longer spelled out at the same level. I make up for that with a sentence in the method comment and a short remark at the call in CollapsedValueAndLabel, where two children sit in between.

The comments need attention as well. The explanation of the node steps moves with the code it explains. The file's opening comment says that each function records change flags and stores an update object, which would become false once two methods do neither. I reword it to speak of the four ride info functions and to say what the two shared methods are. The remarks about dirty & 0x7e and about the padding stay correct, since those values are still formed at the call sites.

Nothing changes for callers. The ride stats row calls RideInfoLabelPrimary and RideInfoLabelSecondary with a null modifier, flags 0 and defaults 2, and the collapsed stats and heart rate views call CollapsedValueAndLabel with 48 as their flags. Those signatures are untouched, and both new methods are private, so no new surface appears.

A test should pin down the equivalence, not the new methods themselves. I would compose CollapsedValueAndLabel with a value, a label and an icon, check that both texts and the icon appear, then change only the value and check that the text updates while the label stays. A second case should remove and insert the composable again, so that both the creating and the reusing branch run. A third should render the primary and secondary labels together and confirm that they still differ in style, since the style is the argument most easily swapped by mistake.

@@ -1,10 +1,12 @@
 /*
  * Composable text pieces for ride information. CollapsedValueAndLabel lays out a column with a
  * large value text from RideInfoLabelPrimary above an IconLabel row, which holds a white-tinted
- * icon and a label. RideInfoLabelSecondary shows white text in a smaller body style. Each function
- * records change flags for its arguments, skips its body when every argument reads as unchanged,
- * and stores an update object on its restart scope. The public forward methods expose the private
- * lambda methods, which re-enter each function with bit 0 of its flags set.
+ * icon and a label. RideInfoLabelSecondary shows white text in a smaller body style. These four
+ * functions record change flags for their arguments, skip their body when every argument reads as
+ * unchanged, and store an update object on their restart scope. startLayoutNode and rideText hold
+ * the node setup and the text call they share; both are plain methods that run inside the caller's
+ * scope and compute no flags of their own. The public forward methods expose the private lambda
+ * methods, which re-enter each of the four functions with bit 0 of its flags set.
  */
 package co.brivarix.ui.common.views.riding;
 
@@ -156,24 +158,8 @@
             // those.
             ColumnMeasure measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.vertical, currentAlignment,
                     composerImpl, (dirty & 0xe | dirty << 3 & 0x380) >> 3 & 0x70);
-            // The layout node gets its measure policy, composition locals and key hash, and then
-            // the materialized modifier, before its children are composed. createNode runs only
-            // while inserting; otherwise the existing node is reused.
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composerImpl, currentModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(LayoutNodes.constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, NodeSetters.measurePolicy, measurePolicy);
-            ComposerUpdater.set(composerImpl, NodeSetters.compositionLocals, localMap);
-            Integer integer = hashCode;
-            ComposerUpdater.set(composerImpl, NodeSetters.compositeKeyHash, integer);
-            ComposerUpdater.commit(composerImpl);
-            ComposerUpdater.set(composerImpl, NodeSetters.modifier, materialized);
+            // The node stays open for the two children below and is closed by endNode after them.
+            startLayoutNode(composerImpl, measurePolicy, currentModifier);
             // Shifting right by 6 moves the value slot (bits 7 to 9) down to bits 1 to 3, which is
             // the text slot of RideInfoLabelPrimary. Defaults of 2 there marks the null modifier
             // as omitted.
@@ -268,21 +254,7 @@
             // as static.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.horizontal, verticalAlignment,
                     composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composerImpl, currentModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(LayoutNodes.constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, NodeSetters.measurePolicy, measurePolicy);
-            ComposerUpdater.set(composerImpl, NodeSetters.compositionLocals, localMap);
-            Integer integer = hashCode;
-            ComposerUpdater.set(composerImpl, NodeSetters.compositeKeyHash, integer);
-            ComposerUpdater.commit(composerImpl);
-            ComposerUpdater.set(composerImpl, NodeSetters.modifier, materialized);
+            startLayoutNode(composerImpl, measurePolicy, currentModifier);
             // The icon slot (bits 7 to 9) is shifted down to bits 1 to 3, which is the resource id
             // slot of painterResource.
             Painter painter = PainterResources.painterResource(iconRes, composerImpl, dirty >> 6 & 0xe);
@@ -295,11 +267,10 @@
             SurfaceState bodyLeft = theme.getTypography(composerImpl, 6).getBodyLeft();
             // The theme's XS spacing is passed as the first padding value, with zero for the other
             // three. Only the label's own flag slot (dirty & 0xe) is forwarded.
-            SurfaceOverlay.text(label,
+            rideText(label,
                     FontCallback.padding(identity, theme.getDimensions(composerImpl, 6).getSpacingXS_D9Ej5fM(), 0.0F,
                             0.0F, 0.0F, 14),
-                    white_0d7_KjU1, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLeft, composerImpl,
-                    dirty & 0xe, 0, 131064);
+                    white_0d7_KjU1, bodyLeft, composerImpl, dirty & 0xe);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -351,9 +322,8 @@
             BeelineTheme theme = BeelineTheme.INSTANCE;
             // dirty & 0x7e passes the text and modifier slots unchanged as the first two slots of
             // the text call.
-            SurfaceOverlay.text(text, currentModifier, theme.getColors(composerImpl, 6).getWhite_0d7_KjU(), null, 0L,
-                    0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composerImpl, 6).getH3Left(),
-                    composerImpl, dirty & 0x7e, 0, 131064);
+            rideText(text, currentModifier, theme.getColors(composerImpl, 6).getWhite_0d7_KjU(),
+                    theme.getTypography(composerImpl, 6).getH3Left(), composerImpl, dirty & 0x7e);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -399,11 +369,10 @@
                 currentModifier = IdentityModifier.INSTANCE;
             }
             BeelineTheme theme = BeelineTheme.INSTANCE;
-            SurfaceOverlay.text(text, currentModifier, theme.getColors(composerImpl, 6).getWhite_0d7_KjU(), null, 0L,
-                    0L, null, null, 0L, 0, false, 0, 0, null,
+            rideText(text, currentModifier, theme.getColors(composerImpl, 6).getWhite_0d7_KjU(),
                     SurfaceState.copy(theme.getTypography(composerImpl, 6).getBodyLeft(), 0L,
                             ContinuationUtils.sp(18), null, null, 0L, 0L, null, null, 16777213),
-                    composerImpl, dirty & 0x7e, 0, 131064);
+                    composerImpl, dirty & 0x7e);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -417,6 +386,42 @@
             int defaults, Composer composer, int recomposeChanged) {
         RideInfoLabelSecondary(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node and gives it its measure policy, composition locals and key hash, and
+     * then the materialized modifier. createNode runs only while inserting; otherwise the existing
+     * node is reused. The caller composes the children next and must close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the locals belong to the surrounding position, so they are read before
+        // the node is started.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, NodeSetters.measurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, NodeSetters.compositionLocals, localMap);
+        Integer integer = hashCode;
+        ComposerUpdater.set(composer, NodeSetters.compositeKeyHash, integer);
+        ComposerUpdater.commit(composer);
+        ComposerUpdater.set(composer, NodeSetters.modifier, materialized);
+    }
+
+    /**
+     * Draws one label in the given colour and style. The arguments between colour and style, and
+     * the closing 0 and 131064, are the same for every label in this file. changed is handed on
+     * as it is, so the caller masks it to the slots it can vouch for.
+     */
+    private static void rideText(String text, Modifier modifier, long color, SurfaceState style,
+            Composer composer, int changed) {
+        SurfaceOverlay.text(text, modifier, color, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, changed, 0, 131064);
     }
 
     /**
